The splash screen's own delayed start is never tested on its own. Every splash case either taps the screen or presses back first, so nothing checks that a user who just waits is taken to the welcome screen, and only once. Separately, the welcome-button loop takes only the first start after each click, so a button that opened two screens would still pass. When an unexpected start does slip through, the bare null check also fails without saying what was started. The splash and welcome cases should pin these down and name any stray screen in their failures.

The splash cases today cover two paths. One taps rel_splash, checks that welcomeActivity starts and that the splash is finishing, then waits 3300 ms and asserts that getNextStartedActivity returns null. The other presses back, tears the activity down, waits the same time, asserts null, and checks that the Timer refuses new tasks. Both prove the delayed start does not fire when it should not. Neither proves that it fires when it should. If the timer's task stopped starting the welcome screen, or started it twice, both cases would still pass, even though that task is the only way forward for a user who never taps.

The header comment already talks about "its delayed start", and the existing waits rely on that start reaching the shadow. Otherwise the null after 3300 ms would prove nothing. So AppHost.waitMillis probably lets the timer's thread and the main looper run far enough for a start to be recorded. A case built the same way can watch the start happen: set up the splash, confirm nothing has started yet, wait past the 3 s delay, and expect welcomeActivity through AppHost.next(splash). To cover "only once", it then waits another 3300 ms and expects nothing further.

The welcome loop has a similar gap. For each of b_learn, b_quiz and b_other_app it clicks and reads one start through AppHost.next. getNextStartedActivity consumes what it returns, so a click that started two activities would leave the second one queued. The next iteration would then read that stale start instead of its own, or the leftover would simply never be looked at. Asserting that nothing is left after each click makes "each button opens its screen" mean exactly one screen per button.

All three of these spots, plus the two existing null checks, need the same assertion. I am adding one private helper next to shownText, assertNothingStarted. It calls getNextStartedActivity once and asserts null with a message that names the started component. It must call the shadow only once, because a second call would consume a different start, or nothing, and the message would misreport. The message matters here: a bare assertNull on an Intent fails with a generic text, while this one says which screen slipped through, for example "unexpected start of ComponentInfo{…/…welcomeActivity}". It takes an Activity so it serves both the splash and the welcome screen through the same shadowOf overload the file already uses.

Replacing the two existing assertNull calls with the helper keeps their check exactly as strong. The helper still requires null and adds only the message. The tap case also gains a check before the click that setup started nothing. Otherwise a start fired from onCreate would be taken by AppHost.next and mistaken for the tap's result.

Some things I am not asserting. I am not checking that the splash is finishing after the timed start, because I cannot be sure the timer path finishes the activity the way the tap path does. That would need checking in Splash_Activity first. I am also not asserting anything about the timer's state after it fires. The new case sticks to what the header promises: the welcome screen opens when the delay runs out, and no second one follows.

Here is what happens with a splash left alone. Under the present tests no case takes this path, so a timer task that starts nothing passes everything. Under the new case the first wait must produce welcomeActivity, or AppHost.next finds nothing to build. The second wait must produce null. A task that started welcome twice, or rescheduled itself, fails the second check with a message naming welcomeActivity.

Now take a b_learn click that also started other_apps. The present loop reads learn_Activity, then clicks b_quiz and reads the stale other_apps start, so it fails on the wrong iteration with a confusing class mismatch. Or, if the extra start came on the last button, it passes silently. With the check after each click, the failure happens on the b_learn iteration and names other_apps.

The cost is two more real-time waits in the new case, about 6.6 s in total, twice the single 3.3 s wait in each of the two existing splash cases. I accept it because the delay is real time on a Timer and cannot be advanced from the looper. A single wait would not catch a repeated start.

The header comment needs updating, because it lists what the file covers and would otherwise miss the left-alone path and the one-start-per-button rule. The tap case's comment about getNextStartedActivity consuming starts also moves into the helper, since that is now where the consumption happens. No names other files use change. The helper is private, and the imports already hold assertNull, Intent and Activity.

@@ -1,8 +1,9 @@
 /*
- * Covers the screens around the two main ones. The splash, when tapped, must open the welcome
- * screen at once and its delayed start must not open a second one; back must cancel that delay.
- * The welcome screen must loop its intro video and its music, open each screen from its button,
- * and release its music when destroyed. The other-apps and workbook screens must show their layout
+ * Covers the screens around the two main ones. The splash, left alone, must open the welcome
+ * screen once its delay runs out, and only once; when tapped, it must open the welcome screen at
+ * once and its delayed start must not open a second one; back must cancel that delay. The welcome
+ * screen must loop its intro video and its music, open exactly one screen from each button, and
+ * release its music when destroyed. The other-apps and workbook screens must show their layout
  * text.
  */
 package cylenex.mbd.com.learnvegetables;
@@ -44,14 +45,30 @@
     @Test
     public void splashTapOpensWelcomeOnceOnly() throws Exception {
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        // Setup alone must start nothing, or AppHost.next below could pick up the wrong start.
+        assertNothingStarted(splash);
         splash.findViewById(R.id.rel_splash).performClick();
         assertEquals(welcomeActivity.class, AppHost.next(splash).get().getClass());
         assertTrue(splash.isFinishing());
 
-        // Waits past the splash's 3 s delay in real time. getNextStartedActivity consumes each
-        // start it returns, so null here means no second start.
+        // Waits past the splash's 3 s delay in real time; no second start may follow the tap.
         AppHost.waitMillis(3300);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void splashLeftAloneOpensWelcomeOnceAfterItsDelay() throws Exception {
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        // Nothing may start before the 3 s delay runs out.
+        assertNothingStarted(splash);
+
+        // Waits past the delay in real time; its start must be the welcome screen.
+        AppHost.waitMillis(3300);
+        assertEquals(welcomeActivity.class, AppHost.next(splash).get().getClass());
+
+        // A second wait past the delay must not bring another start.
+        AppHost.waitMillis(3300);
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -63,7 +80,7 @@
         // The full teardown must not let a delayed start through either.
         controller.pause().stop().destroy();
         AppHost.waitMillis(3300);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         // a cancelled Timer refuses new tasks
         assertThrows(IllegalStateException.class, () -> splash.T.schedule(new TimerTask() {
             public void run() {
@@ -86,12 +103,14 @@
         assertEquals(R.raw.bg_sou, shadowOf(welcome.mp_bg).getSourceResId());
         assertTrue(welcome.mp_bg.isPlaying() && welcome.mp_bg.isLooping());
 
-        // Parallel with screens: each button must start the class at the same index.
+        // Parallel with screens: each button must start the class at the same index, and nothing
+        // else, so a stray extra start cannot be read as the next button's screen.
         int[] buttons = {R.id.b_learn, R.id.b_quiz, R.id.b_other_app};
         Class<?>[] screens = {learn_Activity.class, quizActitvity.class, other_apps.class};
         for (int i = 0; i < buttons.length; i++) {
             welcome.findViewById(buttons[i]).performClick();
             assertEquals(screens[i], AppHost.next(welcome).get().getClass());
+            assertNothingStarted(welcome);
         }
 
         // Stopping must pause the music, and destroying must release it.
@@ -119,4 +138,12 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
+
+    private static void assertNothingStarted(Activity activity) {
+        // getNextStartedActivity consumes each start it returns, so it is called only once here
+        // and the failure names the start it found.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + (started == null ? null : started.getComponent()),
+                started);
+    }
 }
